Video rows keep the comment total hidden even when a video has comments, so viewers cannot tell which videos are being discussed. Let a screen opt in to showing a formatted comment total on each video row. It stays hidden by default and when the count is zero.

In the present lines the video branch ends by setting videodanmuTotalTextView to GONE on every bind, with no condition. The row therefore owns a view for a second total, but nothing can ever make it appear. The value I want to show is already at hand in getView as comment_num, so the gap is purely in the display: a video with 350 comments looks the same as one with none.

I make this a choice of the owning screen, through a boolean that is false unless set, instead of switching the total on for everyone. MainFoundVideoHomePageIdolLatestMoreFragment builds this adapter and already configures it with setContainFooterView and setVideoItemList, so one more setter of the same shape fits how it is used, and that screen keeps its current look until it asks for the total. I reuse the existing text view because it is the spare slot for a count. Its layout may carry an icon meant for another kind of count, which still has to be checked before a screen turns the option on.

The condition needs both the option and a count above zero. With comment_num at 350 the view is GONE today; with the option on it becomes VISIBLE and holds whatever StringUtil.formatNum returns for 350, and with the option off it stays GONE. With comment_num at 0 it is GONE either way. If formatting throws NumberFormatException, the total is hidden and the rest of the row survives.

Rows are recycled, so every path has to set the visibility explicitly; otherwise a row that showed a total could carry it over to a video without comments. Like a plain field setter, the new one does not redraw anything, so a screen that flips it later must notify the adapter itself. A test should pin down the default, the option with counts of 350 and 0, and a row reused from the first count to the second.

@@ -72,6 +72,10 @@
 	  * bottom lines and every other row shows only its top line.
 	  */
 	 private boolean containFooterView;
+	 /**
+	  * When true, video rows show their comment total; it is off unless the owner turns it on.
+	  */
+	 private boolean showCommentTotal = false;
 
 	/**
 	 * Reads the default display's metrics once, which are only logged here, and takes the shared
@@ -121,6 +125,10 @@
 		this.containFooterView = containFooterView;
 	}
 
+
+	public void setShowCommentTotal(boolean showCommentTotal) {
+		this.showCommentTotal = showCommentTotal;
+	}
 
 	public ArrayList<StartPlanVideoEntity> getVideoItemList() {
 		return videoItemList;
@@ -383,8 +391,18 @@
 			 		dataViewHolder.videoplayTotalTextView.setVisibility(View.GONE);
 			 	 }
 			 
-			    //弹幕数
-			 	dataViewHolder.videodanmuTotalTextView.setVisibility(View.GONE);			
+			    //评论数
+			 	if (showCommentTotal && comment_num > 0) {
+				     try {
+				    	 dataViewHolder.videodanmuTotalTextView.setText(StringUtil.formatNum(comment_num));
+				    	 dataViewHolder.videodanmuTotalTextView.setVisibility(View.VISIBLE);
+				     } catch (NumberFormatException e) {
+							e.printStackTrace();
+							dataViewHolder.videodanmuTotalTextView.setVisibility(View.GONE);
+					}
+			 	 }else {
+			 		dataViewHolder.videodanmuTotalTextView.setVisibility(View.GONE);
+			 	 }
 			 	break;
 		case 1: 
 			HomePageVideoAdViewHolder adDataViewHolder = null;
